The roster list loses its place every time a result arrives. Each refresh tick, each reload after a range load and each error rebuilds the list from scratch, so the list jumps back to the top and the shift the user picked is no longer highlighted, even though the details for that shift still show. The same happens after rotation. A search filter pass can also leave the highlight on the wrong row.

The list should keep its scroll position and keep the chosen shift highlighted across rebuilds, filtering and recreation. Picking a new day should still start fresh at the top.

Every result from the presenter ends in showRosterData. That method builds a new EmployeeRosterAdapter and then calls recreateListView. recreateListView takes the current ListView out of its parent, inflates a new one from generic_list, sets single choice mode and the new adapter on it, and then calls setupListView. Its own comment says the swap drops the scroll and checked state. That is the problem. addItem, updateItem, clear and the date-range error path all lead there. onRefreshTick calls stopCapture, which restarts the range loader, and a successful range then calls updateSelectionState. So a periodic refresh of the same day throws the user back to row 0 and clears the highlight.

The checked row matters more than it looks. onFileSelected and selectFirstItem both check a row and hand the host that row's details arguments through onFragmentViewCreated. After a rebuild the host still shows those details, but no row in the list is checked. The list and the details pane then disagree until the user taps again.

Filtering has a similar gap. searchFilterListener pushes the query into the adapter's filter, and onListItemRemoved runs after each filter pass. The ListView keeps whatever checked position it had. A filter that removes rows above the checked one probably leaves the highlight on a different shift at the same index, or on nothing. The ListView's choice state is positional and knows nothing about which shift it meant.

The fix is to remember what the user was looking at by identity, not by position, and reapply it to each new list. For the selection I keep the title of the chosen row. findPositionByName already matches on getTitle, and onFileSelected already replaces the requested id with the found row's title when they differ. So after those lines, rosterFileID matches the title of the row that was checked, ignoring case.

To find the row again I do not reuse findPositionByName. Its neighbour fallback is right when a caller asks to open a shift, but it is wrong for quietly restoring a highlight. If the remembered shift has become unselectable or is gone, checking the next row would show a highlight for a shift the host is not displaying. So the new lookup reads through listView.getAdapter(), like findPositionByName, but accepts only a selectable ShiftRow whose title matches ignoring case. If nothing matches it returns -1 and nothing is checked. Restoring the highlight also never calls the host. The details pane already shows that shift, and calling onFragmentViewCreated on every refresh would reload the details for no reason.

For scroll I use the usual pair: getFirstVisiblePosition and the top of getChildAt(0). setSelectionFromTop puts them back. I capture them at the start of recreateListView, before the old list is removed. At that point listView is still the old view bound to the old adapter, even though showRosterData has already replaced the listAdapter field. So getCount and getFirstVisiblePosition describe what the user actually saw. If the old list has no rows, nothing is recorded. This matters for two cases. The very first list, from setupListView, has no adapter, so values restored from saved state must not be wiped by it. And an empty or failed result in between should not erase the position from the last good list.

Restoring happens at the end of recreateListView, after setupListView has attached the empty view and scroll listener. If the new adapter is empty, neither selection nor scroll is applied, and both stay remembered for a later result. Otherwise I check the matching row if there is one. Then, if a position was ever recorded, I scroll to it, clamped to count - 1 so a shorter list cannot be asked for a row it lacks.

Take a 40-row list where row 15 sits at the top with top -32 and the user has picked the shift whose row title is "R-1042", at position 18. A refresh tick brings back the same 40 rows. Today the new list shows row 0 and nothing is checked. With the change, row 15 is at the top at -32 and row 18 is checked again. If the new result has only 10 rows and "R-1042" is gone, the list scrolls to row 9 and nothing is checked. The host keeps its details, and the next user tap selects normally.

Picking a different day must not carry over the old day's place. onDateSelected therefore sets a flag, and the next rebuild clears the remembered title and position. The first rebuild after that consumes the flag instead of capturing the old list. Without the flag, recreateListView would record the previous day's scroll from the still-bound old list instead of clearing it. One edge case remains: a late result for the previous day could arrive first and consume the flag. The presenter is moved to the new date before updateSelectionState runs, so this is probably rare. Even then the outcome is only a list starting at the top.

Filtering gets the same identity lookup. In onListItemRemoved, before showList, I look up the remembered shift in the filtered adapter. In single choice mode, setItemChecked(position, true) already unchecks any other row. When the filter hides the shift, I uncheck whatever position was checked, so the highlight never lands on a stranger. Scroll is left alone there, since a new query is a deliberate change of view.

Rotation and view recreation come through onSaveInstanceState and onViewCreated, which already store the navigator's start and day count. I add three keys next to START_DATE_KEY and DAYS_COUNT_KEY for the title, first visible row and offset. Before writing them I capture the current list once more, so a scroll made since the last rebuild is kept. On restore I read them with defaults of -1 and 0, so a bundle without them behaves as today. The existing keys and their meaning do not change.

Outside the list itself, nothing changes. The host gets no new calls and no changed arguments. chooseNoteAction and chooseGroupAction still go through findPositionByName with its fallback. The error texts and showListPending behave as before. The one side effect is that setSelectionFromTop fires onScroll. That correctly tells the host through onFragmentHiddenChanged that the list is no longer at its top, which matches what is on screen.

Comments need mending. recreateListView's comment about dropping scroll and checked state becomes false. The onDateSelected comment should mention the reset, and the new fields need short notes in the style of the existing ones.

A test should pin down several things. A second addItem with the same rows keeps the first visible position and the checked title. A shorter result clamps the scroll to its last row. A result lacking the chosen shift leaves nothing checked and makes no host call. onDateSelected followed by a result starts at row 0 with nothing checked. An empty result in between does not erase the position for the next non-empty one. A filter that removes rows above the chosen shift moves the check with it.

@@ -76,6 +76,13 @@
      */
     private static final String START_DATE_KEY = "start_date";
     private static final String DAYS_COUNT_KEY = "count";
+    /**
+     * Bundle keys for the title of the chosen shift row and for the first visible row and its top
+     * offset, so a recreated view returns to the same row and highlight.
+     */
+    private static final String SELECTED_ROSTER_KEY = "selected_roster";
+    private static final String SCROLL_POSITION_KEY = "scroll_position";
+    private static final String SCROLL_OFFSET_KEY = "scroll_offset";
 
     /**
      * Set true at the end of every onViewStateRestored and never cleared; until then
@@ -96,6 +103,23 @@
     private ListView listView;
     private RosterNavigator rosterNavigator;
     private SearchAreaLayout searchArea;
+
+    /**
+     * Title of the row last chosen through onFileSelected or selectFirstItem. Every rebuilt or
+     * filtered list checks that row again when it is present and selectable; a new day clears it.
+     */
+    private String selectedRosterId = null;
+    /**
+     * First visible row and its top offset, taken from the list before it is rebuilt and applied
+     * to the new one. -1 means no position has been recorded, so the list starts at the top.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
+    /**
+     * Set when a new day is picked; the next rebuild then starts at the top with nothing checked
+     * instead of carrying over the previous day's place.
+     */
+    private boolean resetListStateOnRebuild = false;
 
     /**
      * Replaced by a new instance on every showRosterData call, so it is null before the first
@@ -326,6 +350,12 @@
         // the end date from them.
         outState.putLong(START_DATE_KEY, rosterNavigator.getStartDate());
         outState.putInt(DAYS_COUNT_KEY, rosterNavigator.getDaysCount());
+
+        // The current scroll is taken again so a scroll made since the last rebuild is kept.
+        rememberScrollPosition();
+        outState.putString(SELECTED_ROSTER_KEY, selectedRosterId);
+        outState.putInt(SCROLL_POSITION_KEY, savedScrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, savedScrollOffset);
     }
 
     @Override
@@ -370,6 +400,11 @@
         rosterNavigator.setOnSelectionChangedListener(this);
 
         if (savedInstanceState != null) {
+            // The chosen shift and scroll position are applied by the first rebuild that has rows.
+            selectedRosterId = savedInstanceState.getString(SELECTED_ROSTER_KEY);
+            savedScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, -1);
+            savedScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+
             // Example: a count of 7 puts the end 7 * DAY_IN_MILLIS after the start. The product is
             // computed as a long because DAY_IN_MILLIS is a long.
             long startMs = savedInstanceState.getLong(START_DATE_KEY);
@@ -627,6 +662,18 @@
             emptyList.setText(!TextUtils2.isNullOrEmpty(item) && searchArea.getVisibility() == View.VISIBLE || messageId == null ? R.string.generic_no_search_results : messageId);
         }
 
+        // Filtering moves rows, so the checked position is worked out again for the chosen shift.
+        // When the filter hides it, the old position is unchecked so no other shift looks chosen.
+        if (listView != null) {
+            int checkedPosition = listView.getCheckedItemPosition();
+            int selectedPosition = findSelectedRowPosition();
+            if (selectedPosition != -1) {
+                listView.setItemChecked(selectedPosition, true);
+            } else if (checkedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, false);
+            }
+        }
+
         // The list layout is revealed after each filter pass, even before showListPending is set.
         showList();
     }
@@ -661,6 +708,8 @@
                 rosterFileID = id;
                 moveToPos = true;
             }
+            // The checked row's title is remembered so later rebuilds check the same shift again.
+            selectedRosterId = rosterFileID;
 
             if (listener != null) {
                 // getChildAt gives the on-screen view for that row, or null when it is out of
@@ -675,9 +724,19 @@
 
     private void recreateListView() {
         if (listView != null && getView() != null) {
-            // The old ListView is replaced in the same parent by one inflated from generic_list,
-            // which drops its scroll and checked state. An existing listView is required, so the
-            // first one must come from setupListView.
+            // The old ListView is replaced in the same parent by one inflated from generic_list.
+            // Its scroll position is recorded first and, with the chosen shift, applied to the new
+            // list afterwards. After a new day is picked both are cleared instead. An existing
+            // listView is required, so the first one must come from setupListView.
+            if (resetListStateOnRebuild) {
+                resetListStateOnRebuild = false;
+                selectedRosterId = null;
+                savedScrollPosition = -1;
+                savedScrollOffset = 0;
+            } else {
+                rememberScrollPosition();
+            }
+
             LayoutInflater inflater = ((LayoutInflater) getView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
             ViewGroup listParent = (ViewGroup) listView.getParent();
@@ -691,6 +750,8 @@
             listView.setAdapter(listAdapter);
 
             setupListView();
+
+            restoreListState();
         }
     }
 
@@ -707,8 +768,9 @@
     @Override
     public void onDateSelected(Date date) {
         // Saves the day, moves the presenter to the chosen date, tells the host, then reloads the
-        // shift list for that date.
+        // shift list for that date. The next rebuild starts at the top with no shift checked.
         saveLastSelectedDay();
+        resetListStateOnRebuild = true;
 
         rosterPresenter.setStartDate(date);
         if (listener != null) {
@@ -825,6 +887,65 @@
     }
 
     /**
+     * Returns the position of the selectable ShiftRow whose title matches the chosen shift,
+     * ignoring case, or -1. Unlike findPositionByName it has no neighbour fallback, so a shift that
+     * is gone or no longer selectable leaves nothing checked.
+     */
+    private int findSelectedRowPosition() {
+        int position = -1;
+        if (listView != null && selectedRosterId != null) {
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter != null) {
+                int count = adapter.getCount();
+                for (int i = 0; i < count && position == -1; ++i) {
+                    Object object = adapter.getItem(i);
+                    if (object instanceof ShiftListAdapter.ShiftRow) {
+                        ShiftListAdapter.ShiftRow item = (ShiftListAdapter.ShiftRow) object;
+                        if (item.selectable
+                                && item.getTitle() != null
+                                && item.getTitle().compareToIgnoreCase(selectedRosterId) == 0) {
+                            position = i;
+                        }
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Records the current list's first visible row and its top offset. An empty list records
+     * nothing, so a position from an earlier list with rows survives an empty or failed result.
+     */
+    private void rememberScrollPosition() {
+        if (listView != null && listView.getCount() > 0) {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            View frontItem = listView.getChildAt(0);
+            savedScrollOffset = frontItem == null ? 0 : frontItem.getTop();
+        }
+    }
+
+    /**
+     * Checks the chosen shift again and scrolls back to the recorded row on a freshly built list,
+     * without telling the host, since its details already show that shift. An empty adapter keeps
+     * both for a later result; a recorded row past the end is clamped to the last row.
+     */
+    private void restoreListState() {
+        if (listView != null && listAdapter != null) {
+            int count = listAdapter.getCount();
+            if (count > 0) {
+                int selectedPosition = findSelectedRowPosition();
+                if (selectedPosition != -1) {
+                    listView.setItemChecked(selectedPosition, true);
+                }
+                if (savedScrollPosition >= 0) {
+                    listView.setSelectionFromTop(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
+                }
+            }
+        }
+    }
+
+    /**
      * The row selected is the adapter's first selectable position, not row 0. It requires more than one
      * row in the list view.
      */
@@ -841,6 +962,8 @@
                 }
                 // The host gets the row's on-screen view, or null if it is off screen, along with
                 // the first selectable row's args.
+                // The checked row's title is remembered so later rebuilds check the same shift.
+                selectedRosterId = ((OptionalText) listAdapter.getItem(filePosition)).getTitle();
                 listener.onFragmentViewCreated(listView.getChildAt(filePosition - listView.getFirstVisiblePosition()), this, getSelectedShiftArgs(), updateSelectionOnly, forceCapture);
                 itemSelected = true;
             }
